The adapter test for the list with an empty row covers only one path: the empty row, one add, one addAll onto a non-empty list, and one clear, with the plain list squeezed into the same test method. Several paths the screens take go unchecked: an addAll onto an empty list, an addAll of nothing, clearing twice or before any item, and adding again after a clear. A failure also cannot show which scenario broke. Each path should be its own case. The row reader should also fail when the adapter's row count and the rows on screen disagree.

The test builds a real RecyclerView around EmptyStateAdapter through show, which makes a fresh activity and list each time, and rows, which measures and lays the list out at 720 by 1280, idles the main looper, and joins the texts of the children with commas. Because RecyclerView compares the adapter's count against the notifications it received, a notification that does not match the change surfaces as a failure during that layout pass. That is a good harness, but only one method uses it.

That method walks a single sequence. It starts with "empty", adds "a", then addAll of "b" and "c", then clear back to "empty". After that it calls show(false) a second time, adds "a" and "b", and clears to "". Every transition where the empty row has to disappear is the add of a single item. The addAll in the sequence always runs with "a" already present, so the path where addAll itself must take out the empty row is never reached. If the adapter inserted three rows there but left the empty row counted, the screen would read "empty,a,b,c" or RecyclerView would complain. The present test would pass anyway.

Other edges are missing too. An addAll of an empty list while the empty row shows is never tried. That is exactly the case where an adapter might remove the empty row and then insert nothing, leaving a blank list. A clear on a list that is already empty, whether after an earlier clear or before any item, is never tried either, and a stray removal notification there is a classic way to upset RecyclerView. Nothing adds an item after a clear, so the return trip from the empty row to items is checked only once, on the first add. The plain list is never read before its first item, so nothing pins down that a list without an empty layout starts with no rows at all.

The plain scenario also sits in the same method as the empty-row scenario. When an assertion in the second half fails, the test name still talks about the empty row giving way and coming back. I want the plain list in its own test so that its name says what broke.

I keep the original method and its assertions as they are, and extend its tail instead of rewriting it. After the clear that brings "empty" back, a second clear must still read "empty". Then add("d") must read "d", which shows the empty row giving way again after a clear and not only on the very first item. The plain half moves into aListWithoutAnEmptyLayoutShowsNothingWhileEmpty. It checks "" before anything is added, keeps the original "a,b" and "" assertions, clears again to "", and adds "c" to read "c". No existing check is dropped or loosened. The plain assertions only move to their own method, which still starts from show(false).

I add three more focused tests. addAllOnAnEmptyListReplacesTheEmptyRowWithEveryItem starts at "empty", calls addAll with "a", "b" and "c", and expects "a,b,c". Today that sequence never runs. addingNothingKeepsTheEmptyRow calls addAll with an empty list and expects "empty" still. It then adds "a" to get "a", and does another empty addAll that must leave "a" untouched. clearingAListThatNeverHadItemsKeepsTheEmptyRow clears a fresh list with the empty row, expects "empty", then adds "a" and "b" one by one and expects "a,b".

For the empty list I write Collections.<String>emptyList() rather than relying on inference. The existing calls already pass Arrays.asList of strings, which is a List<String>, so whatever addAll accepts takes a list of strings. An explicit String witness compiles in the same cases, whereas a bare emptyList in argument position could be inferred as a list of Object on older compilers. Collections is already imported, so no import changes.

In rows I add a check that the adapter's getItemCount equals the list's child count after the layout pass. The adapter is reachable through list.getAdapter(), since show sets it there. The comment in rows already argues that the exact 720 by 1280 size lays out every row. The new assertion makes that claim checked rather than assumed. If test data ever grows past the screen, or views linger from an item animation, the text comparison would read only part of the list, or stale rows, and would do it silently. The count check fails loudly instead. For a correct adapter it changes nothing. After show(true) the single empty row means a count of 1 and one child. After adding "a", "b" and "c" it means 3 and 3.

One more effect of that check: the text comparison only sees what is drawn, while the count check also ties the drawn rows to what the adapter reports. An adapter that counted the empty row alongside real items but somehow drew only the items would now fail.

Comments need mending. The file header says "The test shows" one sequence. I rewrite it to list the cases now covered and to mention the count check in rows. The show javadoc says the second call in a test starts clean. After the split no test calls show twice, so I reword it to say every test starts from a clean list, which is what the fresh activity provides.

Nothing outside the test changes. TextRow, the 720 by 1280 layout, the comma joining and the existing expected strings stay as they are. The new cases exercise only add, addAll, clear, setEmptyLayout and addItemDelegate, which the file already calls, plus getItemCount, which any RecyclerView adapter has.

@@ -1,9 +1,12 @@
 /*
  * Checks EmptyStateAdapter inside a real RecyclerView. show builds a fresh activity and list with
  * the adapter, optionally with an empty row, and rows forces a layout pass and reads back the
- * texts on screen. RecyclerView checks the adapter's count against the changes it was told about
- * during layout, so a wrong notification fails here. The test shows the empty row giving way to
- * items and coming back after clear, and a cleared list without an empty layout showing nothing.
+ * texts on screen, checking that every row the adapter counts is on screen. RecyclerView checks the
+ * adapter's count against the changes it was told about during layout, so a wrong notification
+ * fails here. The tests cover the empty row before any item, giving way to the first add or addAll,
+ * staying through an addAll of nothing, coming back after clear and staying through a second clear,
+ * and giving way again when items are added after a clear. A list without an empty layout shows
+ * nothing while empty, before its first item and after every clear.
  */
 package com.example.ui.adapterv1;
 
@@ -53,7 +56,7 @@
     private RecyclerView list;
 
     /**
-     * Each call builds a new activity and list, so the second call in a test starts clean.
+     * Each call builds a new activity and list, so every test starts from a clean list.
      */
     private EmptyStateAdapter show(boolean withEmptyRow) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,6 +82,9 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         ShadowLooper.idleMainLooper();
+        // Every row the adapter counts fits in 1280 pixels, so a counted row that is not on screen
+        // means the texts below would be read from a partial or stale list.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Joins the texts with commas: rows a, b and c give "a,b,c", and no rows give "".
@@ -98,11 +104,54 @@
         assertEquals("a,b,c", rows());
         adapter.clear();
         assertEquals("empty", rows());
+        // A second clear has nothing to remove, and the empty row stays.
+        adapter.clear();
+        assertEquals("empty", rows());
+        // Items added after a clear replace the empty row again.
+        adapter.add("d");
+        assertEquals("d", rows());
+    }
 
+    @Test
+    public void addAllOnAnEmptyListReplacesTheEmptyRowWithEveryItem() {
+        EmptyStateAdapter adapter = show(true);
+        assertEquals("empty", rows());
+        adapter.addAll(Arrays.asList("a", "b", "c"));
+        assertEquals("a,b,c", rows());
+    }
+
+    @Test
+    public void addingNothingKeepsTheEmptyRow() {
+        EmptyStateAdapter adapter = show(true);
+        adapter.addAll(Collections.<String>emptyList());
+        assertEquals("empty", rows());
+        adapter.add("a");
+        assertEquals("a", rows());
+        adapter.addAll(Collections.<String>emptyList());
+        assertEquals("a", rows());
+    }
+
+    @Test
+    public void clearingAListThatNeverHadItemsKeepsTheEmptyRow() {
+        EmptyStateAdapter adapter = show(true);
+        adapter.clear();
+        assertEquals("empty", rows());
+        adapter.add("a");
+        adapter.add("b");
+        assertEquals("a,b", rows());
+    }
+
+    @Test
+    public void aListWithoutAnEmptyLayoutShowsNothingWhileEmpty() {
         EmptyStateAdapter plain = show(false);
+        assertEquals("", rows());
         plain.addAll(Arrays.asList("a", "b"));
         assertEquals("a,b", rows());
         plain.clear();
         assertEquals("", rows());
+        plain.clear();
+        assertEquals("", rows());
+        plain.add("c");
+        assertEquals("c", rows());
     }
 }
